The large quote marks in the article quote view are placed from the edges of the text's box, not from the words. When the last line is short, the closing mark floats at the far right, and in right-to-left quotes the opening mark sits at the wrong end of the first line. The opening mark should sit where the first line of text starts and the closing mark where the last one ends, in either reading direction, ignoring blank lines at the ends. Their heights should stay as they are, and showing another quote in the same view must move the marks too.

The marks are meant to wrap the quote, but onDraw never asks where the words are. It takes text.left and paddingLeft for the opening mark, and text.left, measuredWidth and paddingRight for the closing mark. Those values describe the TextView's box. The box and the words only agree when the last line happens to fill the full width, and in ordinary prose it seldom does.

This does not depend on how the layout file sizes the TextView. Even a wrap_content TextView takes the whole available width once its text wraps, so any quote of two or more lines can have a short last line inside a wide box. The closing mark then stands at the right content edge with a gap between it and the final word.

Some numbers make it concrete. Say text.left is 60, text.top is 20, the padding is 0, the measured size is 600 by 150, and both glyphs have a bounds width of 40 and a bounds top of -80. The quote has three lines, and the last one is 180 wide. Today the opening mark is drawn at x 60 - 50 = 10 and baseline 20 + 80 = 100, which is right. The closing mark is drawn at x 660 and baseline 170 + 80 = 250, although the last word ends at x 240.

Right-to-left text is worse, because the two ends are swapped. With the same box, the first line starts at the right edge, yet the mark at the top is still drawn at x 10, next to the end of that line. The mark at the bottom is drawn at x 660, where the last line begins. So the quote opens at its end and closes at its start.

The TextView already holds the information that is missing. Its Layout gives getLineLeft and getLineRight for each line, and these account for gravity and direction. Measuring the last line myself with the text's paint would mean repeating the line breaking, and it would go wrong for centred text. Shrinking the TextView to its content would not help either, since wrapped text still claims the full width. Reading the Layout in onDraw is the direct answer.

Line positions are relative to where the TextView places its Layout, so I add text.left and totalPaddingLeft to them. Without compound drawables, totalPaddingLeft equals paddingLeft, so an ordinary left-aligned quote keeps its opening mark at exactly the same x. For the example, getLineRight of the last line is 180, and the closing mark moves from x 660 to x 240. I leave the vertical rule alone: one glyph top still meets the top content edge, and the other still meets the bottom content edge, so the baselines remain 100 and 250.

For direction I use getParagraphDirection on the first line that has text. The curly glyphs are not mirrored by the platform, and Arabic typography, for example, opens with the ” shape on the right and closes with the “ shape on the left. That means each glyph can keep its side of the text, and only the line it belongs to changes. In the right-to-left example, with a last line running from 420 to 600, the right glyph goes to x 660 at baseline 100. The left glyph goes to x 60 + 420 - 50 = 430 at baseline 250.

A quote whose paragraphs mix directions has no perfect answer. I let the first line with text decide for the whole quote, so the two marks always form a matching pair on opposite sides. The chosen edge still comes from the actual line, so neither mark lands on top of words in its own line.

Blank lines need care once positions come from lines. If the text ends with a line break, the Layout has an empty last line whose right edge is 0 in left-aligned text, and a naive lookup would throw the closing mark to the far left. I therefore search from each end for a line with getLineMax above zero. If there is no such line, the search falls back to the outermost line, so an empty text still gets its marks, now close together.

The existing guard returns when tvText is null or its measured width is not positive. The Layout can also be null before the text has been laid out, so the guard has to cover that as well. Nothing can be placed sensibly at that point, and drawing nothing matches what the guard already does. The marks also stay within the horizontal range they have today: a line's edges normally lie inside the content box, so a full line gives the same x as before and a shorter one only moves the mark inwards.

Redrawing now matters more. ArticleDetailAdapter obtains these views through getView, and they are probably rebound to other quotes as the list scrolls. In bind, setting the text and colour on the children invalidates those children, but a TextView whose size does not change may not ask its parent to lay out again. The parent's own drawing could then keep marks placed for the previous quote's last line. An explicit invalidate() at the end of bind makes onDraw run with the new lines and the new colour.

A test should record the drawText calls on a canvas and check the glyph, x and baseline for a left-to-right quote with a short last line, a centred one and a right-to-left one. It should also cover text with a trailing line break, where the closing mark has to follow the last line with words. A full last line should give the same closing x as the right content edge, which guards the present result. Finally, binding a second quote of the same height should leave the view marked for redraw.

@@ -2,8 +2,9 @@
  * Draws large serif curly quote marks around a quote's text and shows the quote with its
  * attribution in the channel colour. Construction builds the mark paint and caches each glyph's
  * bounds once, inflation then finds the text and attribution child views, and bind fills them and
- * gives the paint the same colour. onDraw places the marks from the text view's laid-out box, so
- * it only draws once that child has been measured. If the view is created without inflation, both
+ * gives the paint the same colour. onDraw places the marks beside the first and last lines of the
+ * text view's layout, on the sides given by the reading direction, so it only draws once that
+ * child has been measured. If the view is created without inflation, both
  * child references stay null, so bind sets only the paint colour and onDraw draws nothing.
  */
 package com.lanrezo.online.presentation.article.views
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,8 @@
             .from(context)
             .inflate(R.layout.view_article_item_quote, parent, false)
 
+        // Each glyph keeps its side of the text. In right-to-left text QUOTE_RIGHT therefore opens
+        // the quote and QUOTE_LEFT closes it.
         private const val QUOTE_LEFT = "“"
         private const val QUOTE_RIGHT = "”"
     }
@@ -51,8 +55,8 @@
 
     private lateinit var quotePaint: TextPaint
     /**
-     * Bounds are measured at the mark text size, with top negative above the baseline; onDraw uses
-     * them to offset each glyph.
+     * Bounds are measured at the mark text size, with top negative above the baseline;
+     * drawLeftMark and drawRightMark use them to offset each glyph.
      */
     private val leftQuoteBounds = Rect()
     private val rightQuoteBounds = Rect()
@@ -91,25 +95,54 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Before the first layout the width is zero and the text's edges are not yet known.
-        if (tvText == null || tvText!!.measuredWidth <= 0) {
+        // Before the first layout the width is zero and the text's lines are not yet known.
+        val text = tvText ?: return
+        val textLayout = text.layout
+        if (text.measuredWidth <= 0 || textLayout == null) {
             return
         }
 
-        val text = tvText!!
+        val firstLine = findTextLine(textLayout, 0 until textLayout.lineCount)
+        val lastLine = findTextLine(textLayout, textLayout.lineCount - 1 downTo 0)
 
-        // Opening mark sits left of the text's top edge, closing mark at its bottom right
-        val textX = text.left + text.paddingLeft.toFloat() - leftQuoteBounds.width() * 1.25f
+        // Line edges are relative to the layout, which starts after the text view's left padding.
+        val layoutLeft = (text.left + text.totalPaddingLeft).toFloat()
+        val contentTop = (text.top + text.paddingTop).toFloat()
+        val contentBottom = (text.top + text.measuredHeight - text.paddingBottom).toFloat()
+
+        // The opening mark sits at the start of the first line, level with the top content edge.
+        // The closing mark sits at the end of the last line and hangs below the bottom content edge.
+        if (textLayout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT) {
+            drawRightMark(canvas, layoutLeft + textLayout.getLineRight(firstLine), contentTop)
+            drawLeftMark(canvas, layoutLeft + textLayout.getLineLeft(lastLine), contentBottom)
+        } else {
+            drawLeftMark(canvas, layoutLeft + textLayout.getLineLeft(firstLine), contentTop)
+            drawRightMark(canvas, layoutLeft + textLayout.getLineRight(lastLine), contentBottom)
+        }
+    }
+
+    /**
+     * Returns the first of the given lines that has visible width, so that blank lines around the
+     * quote do not attract a mark. If all are blank, the line the search starts from is returned.
+     */
+    private fun findTextLine(textLayout: Layout, lines: IntProgression): Int =
+        lines.firstOrNull { textLayout.getLineMax(it) > 0f } ?: lines.first
+
+    /**
+     * Draws the left glyph with a small gap before the given line edge.
+     */
+    private fun drawLeftMark(canvas: Canvas, lineLeft: Float, glyphTop: Float) {
+        val markX = lineLeft - leftQuoteBounds.width() * 1.25f
         // Subtracting the negative bounds top pushes the baseline down so the glyph's top lines up
-        // with the text's top content edge.
-        val textY = text.top + text.paddingTop.toFloat() - leftQuoteBounds.top
-        canvas.drawText(QUOTE_LEFT, textX, textY, quotePaint)
+        // with glyphTop.
+        canvas.drawText(QUOTE_LEFT, markX, glyphTop - leftQuoteBounds.top, quotePaint)
+    }
 
-        val textXRight = text.left + text.measuredWidth.toFloat() - text.paddingRight
-        // The closing mark starts at the right content edge and hangs below the last line by the
-        // glyph's height above its baseline.
-        val textYRight = (text.top + text.measuredHeight.toFloat() - text.paddingBottom) - rightQuoteBounds.top
-        canvas.drawText(QUOTE_RIGHT, textXRight, textYRight, quotePaint)
+    /**
+     * Draws the right glyph starting at the given line edge, with its top at glyphTop.
+     */
+    private fun drawRightMark(canvas: Canvas, lineRight: Float, glyphTop: Float) {
+        canvas.drawText(QUOTE_RIGHT, lineRight, glyphTop - rightQuoteBounds.top, quotePaint)
     }
 
 
@@ -133,5 +166,9 @@
         tvText?.setTextColor(quoteColor)
         tvAttribution?.text = quote.attribution
         tvAttribution?.setTextColor(quoteColor)
+
+        // A new text can leave every size unchanged, in which case only the children would be
+        // redrawn and the marks would stay beside the lines of the previous quote.
+        invalidate()
     }
 }
